The sticky date header's onDrawOver does everything in one long stretch: it searches for the section, checks the row bounds, works out how far the next date row pushes the bar, and then draws. The head row index is read out of headPositions once for the bounds check and again for the text. I want each step to be readable and checkable on its own, with the head row looked up once. Nothing may change in what is drawn, where it is drawn, or when a frame is skipped.

Right now onDrawOver carries three separate jobs inline. First it scans headPositions to find the last date row at or before the adapter position of child 0. Then it works out the bar's top from the padding and the next head's holder. Finally it paints the bar and the text. On top of that, the head's row index is fetched with headPositions.get(headIndex) twice: once in the guard that compares it with rows.size(), and again nested inside rows.get(...) in the drawText call. Each call unboxes the Integer again. More to the point, a reader has to check by eye that both expressions name the same row.

The fix I have in mind is to give the section search and the top calculation their own private methods, and to hold the head row in a local int. The search becomes sectionOf(position). It keeps the exact loop: start at -1, move forward while i is in range and headPositions.get(i) <= position, and return the last index reached. The top becomes headerTop(parent, headIndex). It starts at parent.getPaddingTop(). If there is a next head whose holder is laid out, and that holder's top is less than top + headerHeight, it moves the bar to that holder's top minus headerHeight. The worked-example comments move with the code they explain, so they stay true.

I did think about replacing the linear scan with a binary search over headPositions, since the list is ascending. I am not doing that in this change. The scan and a binary search give different answers once the list holds a repeated position: the scan takes the last equal entry, and a binary search can land on any of them. It would also turn a pure restructuring into a change in behaviour. The lists are short section lists anyway, so the scan costs nothing worth chasing. I also keep the helpers as instance methods that read headPositions and headerHeight from the fields. The lists are kept by reference and change with the adapter, so reading them fresh on each call keeps that contract.

The guard has to split cleanly. Today it reads headIndex < 0 || headPositions.get(headIndex) >= rows.size(). The short-circuit is what stops get(-1) from running. Afterwards, headIndex < 0 returns first. Only then is headRow read, and headRow >= rows.size() returns. The order of evaluation and the exits stay exactly as they are. The comment above the guard talks about both the -1 case and the size check, so it still fits.

Here is one case. With heads [0, 5, 12] and position 7, the scan today stops when it reaches 12 with headIndex at 1. sectionOf(7) returns 1 for the same reason. headRow is then 5. If rows has more than five entries, the text comes from rows.get(5), the same row the nested call reads today. With heads [2, 8] and position 0, both versions keep -1 and skip the frame before touching rows.

Here is the push case. Say headerHeight is 120 with no padding, the section is headIndex 1 of [0, 5, 12], and row 12's holder has top 80. Today top goes from 0 to 80 - 120 = -40. headerTop returns -40 by the same comparison, 80 < 0 + 120. If the holder for row 12 is not laid out, findViewHolderForAdapterPosition gives null and both versions keep 0. If headIndex is the last head, the headIndex + 1 < size check leaves top at the padding either way.

Nothing public moves. The constructor signature is unchanged, so the fragment keeps passing the first folder's album list and head list as it does now. The drawing lines keep their paints, rectangle and baseline formula. Only the text argument changes, from the nested lookup to rows.get(headRow). dateOf is left alone.

A test should pin down sectionOf by itself. It should cover a position before every head, a position exactly on a head, a position between heads, a position after the last head, and an empty list. It should also check headerTop for a missing next holder, a next holder at or beyond top + headerHeight, one just inside that range, and a non-zero top padding.

@@ -62,17 +62,46 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // With heads [0, 5, 12] and position 7, headIndex is 1, the section that starts at row 5.
+        int headIndex = sectionOf(position);
+        // headIndex stays -1 when the first child comes before every head, e.g. heads [2, 8] and
+        // position 0. The size check avoids reading past rows when the two lists are out of step.
+        if (headIndex < 0) {
+            return;
+        }
+        int headRow = headPositions.get(headIndex);
+        if (headRow >= rows.size()) {
+            return;
+        }
+        int top = headerTop(parent, headIndex);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + headerHeight, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // fm.top is negative and fm.bottom positive, so this centres the glyph box in the bar.
+        // E.g. height 120, top -40 and bottom 10 give a baseline of top + 75, putting the box from
+        // top + 35 to top + 85.
+        float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(dateOf(rows.get(headRow)), left + textPadding, baseline, textPaint);
+    }
+
+    /**
+     * Index in headPositions of the last head at or before position, or -1 when position comes
+     * before every head. The heads are ascending, so the scan stops at the first head past it.
+     */
+    private int sectionOf(int position) {
         int headIndex = -1;
-        // Scans the ascending heads and stops at the first head past position. With heads [0, 5,
-        // 12] and position 7, headIndex ends at 1, the section that starts at row 5.
         for (int i = 0; i < headPositions.size() && headPositions.get(i) <= position; i++) {
             headIndex = i;
         }
-        // headIndex stays -1 when the first child comes before every head, e.g. heads [2, 8] and
-        // position 0. The size check avoids reading past rows when the two lists are out of step.
-        if (headIndex < 0 || headPositions.get(headIndex) >= rows.size()) {
-            return;
-        }
+        return headIndex;
+    }
+
+    /**
+     * Top of the bar for the section at headIndex: the top padding, or higher when the next head
+     * is laid out less than headerHeight below it.
+     */
+    private int headerTop(RecyclerView parent, int headIndex) {
         int top = parent.getPaddingTop();
         if (headIndex + 1 < headPositions.size()) {
             RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(headPositions.get(headIndex + 1));
@@ -83,15 +112,7 @@
                 top = next.itemView.getTop() - headerHeight;
             }
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        c.drawRect(left, top, right, top + headerHeight, bgPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // fm.top is negative and fm.bottom positive, so this centres the glyph box in the bar.
-        // E.g. height 120, top -40 and bottom 10 give a baseline of top + 75, putting the box from
-        // top + 35 to top + 85.
-        float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
-        c.drawText(dateOf(rows.get(headPositions.get(headIndex))), left + textPadding, baseline, textPaint);
+        return top;
     }
 
     /**
